Screens that show their lists through this adapter cannot adjust a row once it has been filled with its item, for instance to dim one entry or tint the first one. Let a screen optionally supply its own finishing step, run for every row after its normal binding and given the row, the item and the position. Supplying or replacing it refreshes the list; screens that don't use it see no change.

Today a row gets its content in exactly one call: the view's tag is checked to be a UILayout, and that UILayout receives setViewData with the item and the position. Nothing follows. The only thing a screen can configure here is the integer passed to setFrom, which the order screen uses with the value 26. A screen that wants one entry to look different must therefore either change the row class, which other screens probably share, or subclass the adapter and override getView.

I want a listener that the adapter calls right after setViewData. The order matters: if it ran earlier, the row's own binding could overwrite what the screen did. Stretching setFrom to cover this would be the wrong tool, since it carries a single number for the whole adapter and says nothing about an individual item. The listener takes the adapter's own type parameter, so a screen holding an adapter of OrderEntity receives an OrderEntity and needs no cast. The row is passed as UILayout, the type already in hand at that point.

Take position 0 with a listener that sets alpha to 0.5 there and to 1 everywhere else. At present setViewData(layoutEntity, 0) runs and the row keeps whatever look it gave itself. With the listener in place the same call runs first, then onRowBound receives the row, the item and 0, and the row ends up at 0.5. If that view later comes back for position 7, setViewData runs with 7 and onRowBound puts alpha back to 1. Without a listener the field is null and position 0 gets setViewData and nothing more, as it does now.

Reuse is the main trap. The listener has to run on every bind, because a recycled view still carries whatever was done to it for an earlier item, and it must undo its changes for items that do not want them. A list view may also ask for the same position several times while measuring, so the callback is no place for counting impressions. Both points belong in the comments on the interface. Setting a listener when rows are already on screen should take effect at once, so the setter notifies, but only when the listener really differs. Passing null removes it and also refreshes, though a property that setViewData does not touch stays as the listener left it; the setter's comment should say so.

A test should pin down that the callback comes after setViewData, with the same item and position, both for a null convertView and for a reused one. It should also check that setting the same listener twice notifies observers once, and that after null is set, binding makes no callback. Existing callers such as the coupon and address screens need no change, since the listener is optional.

@@ -50,6 +50,32 @@
 	public void setFrom(int from) {
 		mFrom = from;
 	}
+
+	/**
+	 * Called each time a row has been filled with its item, for new and recycled rows alike, and
+	 * possibly more than once for the same position.
+	 */
+	public interface OnRowBoundListener<E> {
+		/**
+		 * Rows are reused for other items, so whatever is changed on the row for one item must be
+		 * set back for the items that do not want it.
+		 */
+		void onRowBound(UILayout row, E item, int position);
+	}
+
+	private OnRowBoundListener<T> mRowBoundListener;
+
+	/**
+	 * A new listener refreshes the list, so rows already on screen pass through it too. Null
+	 * removes the listener; what it changed on a row stays unless setViewData overwrites it.
+	 */
+	public void setOnRowBoundListener(OnRowBoundListener<T> listener) {
+		if(mRowBoundListener == listener)
+			return;
+
+		mRowBoundListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -100,6 +126,10 @@
 				if(obj instanceof UILayout) {
 					UILayout uiList = (UILayout)obj;
 					uiList.setViewData(layoutEntity, position);
+					// Last, so that the row's own binding cannot overwrite the listener's changes.
+					if(mRowBoundListener != null) {
+						mRowBoundListener.onRowBound(uiList, entity, position);
+					}
 				}
 			}
 		}
